On the checkout screen, the wallet row tells a customer whose account is already linked that the balance comes after linking, whenever the catalog carries no balance. That is wrong and points them to a step they have already done. The row can also state a shortfall while it has no balance to measure it against. A linked account without a known balance should see only the plain wallet description. The shortfall note and its dimming should appear only when a linked account's balance is known. Unlinked accounts keep the after-link wording.

The wording of the wallet row comes from a `when` with two branches in `WalletRow`. The first branch needs both `linked` and a non-null `balance`, and everything else falls into the `else` branch, which appends `StoreCopy.walletAfterLink`. That `else` branch therefore covers two different situations: an account that is not linked, and a linked account for which `walletBalanceOf(catalog)` returns null. The after-link copy is true only for the first of them.

The second situation contradicts the rest of the screen. `StoreCheckout` shows `LinkLine` only when `state.linked` is false, so a linked customer without a balance gets no link prompt but still reads a row that talks about linking. The comment above the `when` describes this fallback as the same as for an unlinked account, so the code does what it says. It is the rule itself that is wrong, because a missing balance says nothing about whether the account is linked.

The shortfall has a related weakness. `short` is taken from `checkout.walletShort` and is only checked for being positive. Neither `linked` nor `balance` plays a part, so the row would repeat a positive shortfall even beside a description that gives no balance. Whether `checkoutOf` ever returns one in that state still has to be checked. The row should not depend on the answer, since an amount the wallet is said to lack only makes sense next to a balance that is known.

I resolve the balance first, as `if (linked) walletBalanceOf(catalog) else null`, so that a non-null `balance` means exactly one thing: a linked account with a known amount. The `when` then gets three branches. An unlinked account gets the after-link copy, a known balance gets the balance copy, and the remaining case gets `StoreCopy.methodWalletSub` alone. `short` keeps its `it > 0L` test and additionally requires `balance != null`.

Treating a null balance as zero would also remove the after-link wording, but it would claim an empty wallet for a customer who may well have money in it. Hiding the row would be worse still, because `checkout.walletOffered` decides whether the wallet is offered, and a missing amount is no reason to overrule it. A dedicated text for an unknown balance would need new translated copy in `StoreCopy`, whereas the plain description is already there. It is probably a complete phrase without its suffix, but I have to check that it does not end in a separator in any language.

Take a linked account whose catalog has no balance, with a `walletShort` of 250. At present the description is `methodWalletSub` followed by `walletAfterLink`, and `short` is 250, so the row is dimmed and carries a note. With the new rules the description is `methodWalletSub` alone and `short` is null, so there is neither dimming nor a note. Take a linked account with a balance of 100 and the same `walletShort` of 250. The description names 100 and `short` is 250, both at present and afterwards.

For an unlinked account the description does not change, but a positive `walletShort` no longer dims the row or adds a note, even if the catalog holds a balance. A shortfall of null, 0 or a negative value still gives null, as it does now. `checkout.walletShort` itself is only read here, so whatever else relies on it gets the same value. The comments have to follow: the one in `WalletRow` describes the old fallback, and the file header ties the note only to a wallet that cannot cover the price. The comment beside `LinkLine` is a good place to record that the after-link copy follows the same flag as the prompt.

A UI test should pin down the three descriptions: unlinked, linked with a balance, and linked without one. The last case should assert that the after-link text is absent. For the shortfall, a positive `walletShort` should produce the note for a linked account with a known balance, and should produce none when the balance is null or the account is unlinked. A shortfall of 0 with a known balance is worth keeping as a case, because it guards the existing `it > 0L` bound.

@@ -5,7 +5,9 @@
  * rows appear and which one is selected. Method choices flow out only through actions.onMethod
  * with the literal strings "card" and "wallet", which are the same strings compared against
  * checkout.method. The wallet row reuses the card row's composable, adding dimming and a shortfall
- * note when the wallet cannot cover the price.
+ * note when a linked account's known balance cannot cover the price. Without a known balance the
+ * wallet row makes no statement about money: a linked account then sees the plain description, and
+ * an unlinked one is told that the balance comes after linking.
  */
 package com.veldario.vpn.ui.store
 
@@ -81,7 +83,8 @@
         }
     }
 
-    // The link prompt depends only on the linked flag, not on which methods are offered.
+    // The link prompt depends only on the linked flag, not on which methods are offered. The
+    // after-link copy in the wallet row follows the same flag, so a linked account sees neither.
     if (!state.linked) LinkLine(state.link, state.botHandle)
     state.issue?.let { IssueLine(it) }
 
@@ -192,16 +195,19 @@
 @Composable
 private fun WalletRow(checkout: Checkout, catalog: StoreCatalog, linked: Boolean, actions: StoreActions) {
     val colors = Hx.colors
-    // A shortfall of null, 0 or a negative value becomes null, which means no dimming and no note.
-    // For example, 250 keeps the row dimmed and shows 250 in the note.
-    val short = checkout.walletShort?.takeIf { it > 0L }
-    val balance = walletBalanceOf(catalog)
-    // The balance is appended only when the account is linked and the catalog yields a balance. A
-    // linked account with a null balance falls back to the after-link copy, the same as an
-    // unlinked one.
+    // Only a linked account has a balance to speak of, so for an unlinked one this is null whatever
+    // the catalog holds. For a linked account, null means that the catalog yields no balance.
+    val balance = if (linked) walletBalanceOf(catalog) else null
+    // A shortfall is measured against a balance, so without a known one it becomes null. A value
+    // of null, 0 or below becomes null too. Null means no dimming and no note. For example, 250
+    // with a known balance keeps the row dimmed and shows 250 in the note.
+    val short = checkout.walletShort?.takeIf { balance != null && it > 0L }
+    // The after-link copy is for unlinked accounts only. A linked account sees its balance, or just
+    // the plain description when the balance is not known, because linking again would not help.
     val sub = when {
-        linked && balance != null -> StoreCopy.methodWalletSub + StoreCopy.walletBalance.with("amount" to priceCopy(balance))
-        else -> StoreCopy.methodWalletSub + StoreCopy.walletAfterLink
+        !linked -> StoreCopy.methodWalletSub + StoreCopy.walletAfterLink
+        balance != null -> StoreCopy.methodWalletSub + StoreCopy.walletBalance.with("amount" to priceCopy(balance))
+        else -> StoreCopy.methodWalletSub
     }
     MethodRow(
         icon = HxIcons.Wallet,
